`showBitmap` only works while the fragment's view exists. Called before the view is created, it throws on the unassigned binding, and the editor gets neither the bitmap nor the `EffectSettings`. Settings also crash it when the view is there but the editor has no filter state or adapter yet.

Callers should not need to know this timing. The latest call should always reach both the preview and the editor, as soon as each can take it, including when the view is gone and comes back. Closing or confirming must discard settings still waiting. Calls on a ready screen should behave as they do today.

`showBitmap` does three things in one go. It stores the bitmap in `displayedBitmap`, puts a copy into `binding.image`, and hands the original plus any settings to the editor. The second step needs `binding`, which is a `lateinit` property assigned in `onCreateView`. The comment above `binding` admits the restriction: `showBitmap` must not run before `onCreateView`. That is a rule for callers which nothing in the signature expresses.

The fragment already goes halfway towards removing that rule. `displayedBitmap` is kept so that `onActivityCreated` can show it once the view exists. That covers the preview only. `onActivityCreated` never touches the editor, and the settings passed to `showBitmap` are not stored anywhere, so even a caller that survived the exception would see a picture whose editor knows nothing about it.

The rule is easy to break. Other parts of the program construct `ImagePreviewFragment` directly, and `ArtworkActivity` calls `showBitmap` with a sticker bitmap and a new `EffectSettings()`. A fragment transaction committed normally runs later, so a call placed right after it would arrive before the view. I do not know that any caller does this today, but the fragment is the right place to absorb the difference.

There is a second, narrower gap. When settings are given, the code uses `adr.getFilterState()!!` and `adr.getFilterAdapter()!!`. The `if` just above tests `adr.getFilterState() == null` as a real possibility, yet a few lines later the same value is asserted to be non-null. An editor that is attached but has not finished its own setup therefore gets its bitmap and then crashes on the settings.

I want to treat each call as a request that stays open until it is served. `sourcePending` records that the bitmap still has to go to the editor, and `pendingSettings` holds the settings still to be restored. `showBitmap` sets both every time, so a later call replaces an earlier one completely. If there is no view it stops there. Otherwise it runs `showPreview` and `updateEditor` immediately, which keeps the present order: preview first, then source bitmap, then settings.

The simplest alternative is to return early when `binding` is not initialized. That prevents the exception but still loses the settings. It also gives the wrong answer after the view has been destroyed, because a `lateinit` property remains assigned and would point at the old view. Checking the fragment's own `view` for null covers both the time before the first view and the time between two views. Posting the work to a handler is another option, but it would only guess at the moment when the editor is ready.

For delivery I choose `onStart` rather than `onActivityCreated`. The editor is a child fragment, and the child fragment manager finishes bringing its children up after the parent's `onActivityCreated` has returned. By the parent's `onStart`, pending child transactions have run and the child's view exists. The preview has no such dependency, so `onActivityCreated` still shows it, now through the same `showPreview` that `showBitmap` uses. `onStart` also runs each time the screen returns to the foreground, and then both pending fields are normally empty, so `updateEditor` does nothing.

Take a bitmap `a` and settings `s` passed before the view exists. Under the present lines `displayedBitmap` becomes `a`, and then `binding.image` throws `UninitializedPropertyAccessException`. Under the new lines `sourcePending` is true, `pendingSettings` is `s`, and the call returns. `onActivityCreated` shows a copy of `a`, and `onStart` passes `a` to `setSourceBitmap`, copies `s` into the filter state, selects its `filterType` and calls `loadFilters`. If a second call passes bitmap `b` with null settings before the view appears, only `b` arrives and `s` is forgotten.

A null bitmap needs care. Today `showBitmap(null, s)` with a view clears the image and leaves the editor alone, because the editor block requires a bitmap. I keep that by setting `sourcePending` to false and dropping `s`, so that settings without a picture cannot surface later. The same call without a view now returns quietly, and `onActivityCreated` clears the image.

The two pending parts are released separately. If the view and the editor exist but the filter state or the adapter is null, the bitmap still goes to the editor at once, as it does now, while `restoreSettings` returns and leaves `pendingSettings` in place for the next `onStart`. I clear `pendingSettings` before applying it, so that one request is never applied twice. The existing `if` and `else` around `setSourceBitmap` stay as they are, since they are not part of this problem.

Holding settings back creates one new hazard, in `myClickHandler`. Both closing paths and the result path reset the filter state and reselect the filter. If settings are still waiting at that moment, the next `onStart` would restore them into an editor the user has already left. The same reset is written out three times there, so I move it into `resetEditor`, which first clears `pendingSettings`. The copy named `save` is still taken before the reset, and the calls to `onClose` and `onResult` keep their places. If someone triggers the result path while the view is gone, `save` reflects the editor's current state and not the waiting settings, which seems acceptable for a screen that is not displayed.

One consequence deserves attention: a call made without a view no longer fails loudly, and the editor receives its bitmap later than the call. Code that calls `showBitmap` early and then immediately reads the editor would still find the old state. Such code throws today if no view was ever created, so I expect nobody to depend on it. The fragment also holds a reference to the settings object and not a copy, so changes the caller makes before `onStart` are included. I prefer that to a copy, because `updateEditor` compares `instanceId` and I would have to check what the copy constructor does with it.

Tests should pin down the timing. One calls `showBitmap` before the fragment is added, moves it to the started state, and checks the preview and the restored `filterType`. Others cover two early calls where the second wins, a null bitmap with settings, and a second `onStart` that must not reload the filters. A further case calls `showBitmap` while the view is destroyed, closes through `halftone_button_5`, and checks that the settings do not return with the view. A call on a started fragment should still update preview and editor before it returns.

@@ -4,6 +4,7 @@
  * created with this fragment's arguments and added to the container. It is then shown and given an
  * EditorRef back to this fragment. showBitmap puts a read-only copy of the bitmap on screen,
  * passes the original to the editor and can restore earlier EffectSettings into its filter state.
+ * A call made before the view or the editor is ready is kept and applied as soon as they are.
  * Button clicks reset the filter state and report either a close or a result to the presenter.
  */
 package app.filter.ui
@@ -25,12 +26,16 @@
 	constructor()
 	: Fragment()
 {
-	// The view binding is assigned in onCreateView, so showBitmap and onActivityCreated must not
-	// run before it.
+	// The view binding is assigned in onCreateView and stays assigned after the view is destroyed,
+	// so code that may run without a view has to check the view and not the binding.
 	lateinit var binding: FaceSampleItemBinding
 	// The bitmap last passed to showBitmap, kept so onActivityCreated can show it again once the
 	// view exists.
 	var displayedBitmap: Bitmap? = null
+	// True while displayedBitmap still has to be handed to the editor.
+	private var sourcePending = false
+	// Settings from the last showBitmap call that the editor has not taken over yet.
+	private var pendingSettings: EffectSettings? = null
 	var editorFragment: FilterFragment? = null
 	var presenter: EditorPresenter? = null
 	var editedBitmap: Bitmap? = null
@@ -42,13 +47,31 @@
 
 	fun showBitmap(origBitmap: Bitmap?, effectSettings: EffectSettings?) {
 		displayedBitmap = origBitmap
+		// Each call replaces whatever an earlier one left waiting. Settings without a bitmap are
+		// ignored.
+		sourcePending = origBitmap != null
+		pendingSettings = if (origBitmap == null) null else effectSettings
+		// Without a view, onActivityCreated shows the preview and onStart updates the editor.
+		if (view == null) {
+			return
+		}
+		showPreview()
+		updateEditor()
+	}
+
+	private fun showPreview() {
 		// The view gets an immutable ARGB_8888 copy, while displayedBitmap keeps the original that
-		// is handed to the editor.
-		val bitmap: Bitmap? = if (displayedBitmap == null) null else origBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+		// is handed to the editor. A null bitmap clears the image.
+		val bitmap: Bitmap? = displayedBitmap?.copy(Bitmap.Config.ARGB_8888, false)
 		binding.image.setImageBitmap(bitmap)
+	}
+
+	// Hands the editor whatever the last showBitmap call left waiting for it.
+	private fun updateEditor() {
 		val adr = editorFragment
-		// Without an attached editor or a bitmap, only the preview is updated.
-		if(adr != null && displayedBitmap != null) {
+		val effectSettings = pendingSettings
+		if(adr != null && displayedBitmap != null && sourcePending) {
+			sourcePending = false
 			if (effectSettings == null ||
 				adr.getFilterState() == null ||
 				effectSettings.instanceId != adr.getFilterState()!!.instanceId
@@ -58,24 +81,35 @@
 			} else {
 				adr.setSourceBitmap(displayedBitmap!!)
 			}
-			// Restoring settings copies them into the editor's filter state, selects the matching
-			// filter type in the adapter, then reloads the filters so they show the restored
-			// state.
-			if (effectSettings != null) {
-				adr.getFilterState()!!.copyFrom(effectSettings)
-				adr.getFilterAdapter()!!.selectImage(adr.getFilterState()!!.filterType)
-				adr.loadFilters()
-			}
 		}
+		restoreSettings()
+	}
+
+	// Restoring settings copies them into the editor's filter state, selects the matching filter
+	// type in the adapter, then reloads the filters so they show the restored state. The settings
+	// keep waiting while the editor has no filter state or adapter.
+	private fun restoreSettings() {
+		val adr = editorFragment ?: return
+		val effectSettings = pendingSettings ?: return
+		val filterState = adr.getFilterState() ?: return
+		val filterAdapter = adr.getFilterAdapter() ?: return
+		pendingSettings = null
+		filterState.copyFrom(effectSettings)
+		filterAdapter.selectImage(filterState.filterType)
+		adr.loadFilters()
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		// Shows a fresh copy of any bitmap set before the activity existed; a null bitmap clears
-		// the image.
-		val bitmap: Bitmap? = if (displayedBitmap == null) null else displayedBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
-		binding.image.setImageBitmap(bitmap)
+		// Shows a fresh copy of any bitmap set before the view existed.
+		showPreview()
+	}
 
+	override fun onStart() {
+		super.onStart()
+		// The child fragment manager has brought the editor up by now, which is not yet the case
+		// in onActivityCreated.
+		updateEditor()
 	}
 
 	fun myClickHandler(view: View) {
@@ -85,27 +119,29 @@
 				editorFragment!!
 				getId()
 			} else {
-				editorFragment!!.getFilterState()!!.reset()
-				editorFragment!!.getFilterAdapter()!!
-					.selectImage(editorFragment!!.getFilterState()!!.filterType)
+				resetEditor()
 				presenter!!.onClose()
 			}
 		}
 		else if (editedBitmap == null) {
-			editorFragment!!.getFilterState()!!.reset()
-			editorFragment!!.getFilterAdapter()!!
-				.selectImage(editorFragment!!.getFilterState()!!.filterType)
+			resetEditor()
 			presenter!!.onClose()
 		}
 		else {
 			val effectSettings = EffectSettings.idCounter
 			// keep a copy of the current filter state before it is reset
 			val save = EffectSettings(editorFragment!!.getFilterState()!!)
-			editorFragment!!.getFilterState()!!.reset()
-			editorFragment!!.getFilterAdapter()!!
-				.selectImage(editorFragment!!.getFilterState()!!.filterType)
+			resetEditor()
 			presenter!!.onResult(editedBitmap!!, save)
 		}
+	}
+
+	private fun resetEditor() {
+		// Settings still waiting must not come back in the next onStart.
+		pendingSettings = null
+		editorFragment!!.getFilterState()!!.reset()
+		editorFragment!!.getFilterAdapter()!!
+			.selectImage(editorFragment!!.getFilterState()!!.filterType)
 	}
 
 	override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
